The plugin manager can only return every plugin the server lists, each marked with its installed and needs-update state. A screen that wants just the plugins on this device, or just the ones with an update waiting (for a badge or an "update all" entry), has to load everything and then sift the list itself. This happens again wherever installed plugins are counted. Let callers ask the model directly for installed plugins only, or for updatable plugins only. Keep the server's order. The existing full list must keep returning exactly what it returns today.

Today the model has one action, LOAD_PLUGINS, and onRequest maps it to loadPlugins(). That method fetches "plugin_list" through the dao and falls back to an empty list when the body or its list is missing. It runs markInstalled on every entry and returns the whole list with the server's code and message. markInstalled resets isInstalled and isNeedUpdate. It asks the PackageManager for the package and sets isInstalled when the package is found. It then overwrites version with the device's version name and sets isNeedUpdate from isNewer(lastestVersion, version). A plugin that is not found keeps both flags false.

The gap is simple. Every consumer that cares about a subset has to build that subset itself. SettingModel calls loadPlugins() directly and counts installed plugins, so it already loops over the full list checking isInstalled. A screen that shows pending updates would have to do the same with isNeedUpdate. The flags are computed here, so the choice of which plugins qualify belongs here too. Then the meaning of "installed" and "needs update" lives in one place and does not drift between callers.

I want the feature to be additive. loadPlugins() must keep returning every plugin, because SettingModel depends on it, and LOAD_PLUGINS must keep its meaning for the activity. So the no-argument loadPlugins() becomes a one-line delegate to a new public loadPlugins(int filter) with the filter set to "all". The filter version holds the body that used to live in the no-argument one. Three public int constants name the filters, in the same style as the existing action id: FILTER_ALL, FILTER_INSTALLED and FILTER_NEED_UPDATE. Two new action ids, LOAD_INSTALLED_PLUGINS and LOAD_UPDATABLE_PLUGINS, let code that goes through the ViewActionHandler path ask for the subsets without calling the model directly.

One option the code suggests is to reuse LOAD_PLUGINS and read the filter from the params argument of onRequest. I reject it. onRequest ignores params today, so existing callers may pass anything there, null or some unrelated object. Starting to interpret that argument could silently change what they get. Separate action ids leave LOAD_PLUGINS exactly as it is and keep each request self-describing.

Another option is a pair of boolean parameters, such as installedOnly and updatableOnly. That allows combinations that make no sense, like updatable but not installed, and two booleans at a call site read poorly. A single int filter matches how the class already identifies actions, and each value has one clear meaning.

Inside loadPlugins(int filter) the order matters. Every plugin still goes through markInstalled before the filter is tested, because the filter reads the flags that markInstalled just set. markInstalled resets both flags first, so a stale true left on a reused PluginInfo cannot let a plugin slip through a filter. The kept plugins go into a fresh ArrayList in the order the server gave them. The result is built from that list, with result.code and result.message passed on unchanged.

For FILTER_ALL the returned list is a new ArrayList holding the same objects in the same order as the server's list, not the server's list instance itself. No caller can observe that difference unless it relied on list identity with the dao's bean, and nothing suggests any caller does. The empty-list fallback still applies, so a missing body or list gives an empty result under every filter, never null data.

The test itself is a small private static helper that switches on the filter. FILTER_INSTALLED keeps plugins whose isInstalled is true, and FILTER_NEED_UPDATE keeps those whose isNeedUpdate is true. Every other value keeps everything. isNeedUpdate is only ever set inside the branch where the package was found, so the updatable set is always a subset of the installed set, and I note that in a comment. For an unknown filter value I choose to keep every plugin rather than throw. This matches how lenient the rest of the class is: onRequest returns null for unknown actions, and number() falls back to 0 instead of failing. A wrong constant then degrades to the full list and does not crash a background request.

An example shows the behaviour. Say the server lists A with lastestVersion "1.1", installed on the device as "1.0"; B with lastestVersion "2.0", installed as "2.0"; and C, not installed. Under the present lines, LOAD_PLUGINS and loadPlugins() return [A, B, C]. A has isInstalled true and isNeedUpdate true, because isNewer("1.1", "1.0") compares 1 with 1 and then 1 with 0. B has isInstalled true and isNeedUpdate false. C has both false. Under the new lines, loadPlugins() and LOAD_PLUGINS still return [A, B, C] with the same flags. LOAD_INSTALLED_PLUGINS, or loadPlugins(FILTER_INSTALLED), returns [A, B]. LOAD_UPDATABLE_PLUGINS, or loadPlugins(FILTER_NEED_UPDATE), returns [A].

A second case covers the empty paths. If the server answers without a list, every filter yields an empty ArrayList with the server's code and message, as the unfiltered path does today. If context is null, markInstalled returns early and leaves both flags false. The installed and updatable filters then return empty lists, while the unfiltered call still returns every plugin unmarked.

Beyond the code, the file's header comment and the Chinese class javadoc describe what the model offers, so both need a sentence about the filtered lists. The header should also still say that loadPlugins() returns everything the server lists, since SettingModel's direct call relies on that. The existing comment about a missing body giving an empty list stays true, because the fallback runs before filtering. SettingModel could later call loadPlugins(FILTER_INSTALLED) and use the size instead of counting by hand, but that is its own change and is not needed here.

A test should pin down several things. loadPlugins() and loadPlugins(FILTER_ALL) return the same plugins in the same order. FILTER_INSTALLED returns exactly the plugins the PackageManager resolves. FILTER_NEED_UPDATE returns only installed plugins whose latest version isNewer than the device's. An unknown filter value returns the full list. The server's code and message pass through unchanged under every filter. The new action ids routed through onRequest should match the direct calls, and LOAD_PLUGINS should still give the full list.

@@ -2,7 +2,10 @@
  * Builds the plugin list. Each plugin the server lists is looked up in the device's PackageManager
  * and marked as installed, and as needing an update when the server's latest version is newer than
  * the installed one. loadPlugins is public, so SettingModel calls it directly to count installed
- * plugins. Versions are compared number by number across their dot-separated segments.
+ * plugins; loadPlugins() still returns every plugin the server lists. The list can also be narrowed
+ * to installed plugins or to plugins needing an update, through their own action ids or through
+ * loadPlugins(int) with a filter. Versions are compared number by number across their dot-separated
+ * segments.
  */
 package com.melvenia.android.model.logic;
 
@@ -23,11 +26,23 @@
 
 /**
  * 插件管理的业务逻辑：1 插件列表——服务器给出可用的插件，本机已安装的标为已安装，版本低于最新版的标为需更新
+ * 2 已安装的插件列表 3 需更新的插件列表——同一份列表按标记筛选，保持服务器给出的顺序
  */
 public class PluginManagerModel extends LogicBase {
 
     /** 插件列表 */
     public static final int LOAD_PLUGINS = 1;
+    /** 本机已安装的插件列表 */
+    public static final int LOAD_INSTALLED_PLUGINS = 2;
+    /** 需要更新的插件列表 */
+    public static final int LOAD_UPDATABLE_PLUGINS = 3;
+
+    /** 不筛选：服务器给出的全部插件 */
+    public static final int FILTER_ALL = 0;
+    /** 只要本机已安装的插件 */
+    public static final int FILTER_INSTALLED = 1;
+    /** 只要需要更新的插件 */
+    public static final int FILTER_NEED_UPDATE = 2;
 
     private final BaseDao dao = new BaseDao();
 
@@ -40,6 +55,12 @@
         if (actionId == LOAD_PLUGINS) {
             return loadPlugins();
         }
+        if (actionId == LOAD_INSTALLED_PLUGINS) {
+            return loadPlugins(FILTER_INSTALLED);
+        }
+        if (actionId == LOAD_UPDATABLE_PLUGINS) {
+            return loadPlugins(FILTER_NEED_UPDATE);
+        }
         return null;
     }
 
@@ -47,6 +68,13 @@
      * 可用的插件及其在本机的安装情况（后台线程调用）
      */
     public ActionResult<ArrayList<PluginInfo>> loadPlugins() {
+        return loadPlugins(FILTER_ALL);
+    }
+
+    /**
+     * 可用的插件中符合filter的部分及其在本机的安装情况（后台线程调用）
+     */
+    public ActionResult<ArrayList<PluginInfo>> loadPlugins(int filter) {
         ActionResult<BaseListBean<PluginInfo>> result = dao.getBean("plugin_list",
                 new TypeReference<BaseListBean<PluginInfo>>() {
                 });
@@ -54,10 +82,16 @@
         // code and message are still passed on.
         ArrayList<PluginInfo> plugins = result.getData() != null && result.getData().list != null
                 ? result.getData().list : new ArrayList<PluginInfo>();
+        // Every plugin is marked before it is tested, so the filter reads current flags; the kept
+        // plugins stay in the server's order.
+        ArrayList<PluginInfo> kept = new ArrayList<PluginInfo>();
         for (PluginInfo plugin : plugins) {
             markInstalled(plugin);
+            if (matches(plugin, filter)) {
+                kept.add(plugin);
+            }
         }
-        return new ActionResult<ArrayList<PluginInfo>>(result.code, result.message, plugins);
+        return new ActionResult<ArrayList<PluginInfo>>(result.code, result.message, kept);
     }
 
     private void markInstalled(PluginInfo plugin) {
@@ -80,6 +114,22 @@
             plugin.isNeedUpdate = isNewer(plugin.lastestVersion, plugin.version);
         } catch (PackageManager.NameNotFoundException e) {
             // 未安装
+        }
+    }
+
+    /**
+     * 插件是否符合筛选条件
+     */
+    private static boolean matches(PluginInfo plugin, int filter) {
+        // isNeedUpdate is only set for installed plugins, so FILTER_NEED_UPDATE keeps a subset of
+        // FILTER_INSTALLED. An unknown filter value keeps every plugin, like FILTER_ALL.
+        switch (filter) {
+            case FILTER_INSTALLED:
+                return plugin.isInstalled;
+            case FILTER_NEED_UPDATE:
+                return plugin.isNeedUpdate;
+            default:
+                return true;
         }
     }
 
